On the chat issue screen, a message made only of spaces or line breaks passes the empty check and is sent, so support receives a bubble with nothing in it. Blank space around a real message is sent too, and it counts towards the 256-character limit, so a message that fits can be refused for a stray trailing newline. Blanks at either end should be neither sent nor counted. A field holding only blanks, or no text at all, should give the same inline error as an empty one. Spacing inside a message must stay as typed.

The send case reads the field into `text` and looks only at its raw length. Zero characters sets the `error_input_empty` error, and up to 256 goes on to sending. Nothing asks whether those characters are visible. The send paths then ignore `text` and build the `ChatIssueMessage` from a second `elegantEditText.getText()`, so whatever surrounds the real message travels with it.

Two inputs show the effect. Three spaces have length 3, so the present check lets them through and the message body is three spaces. With blank edges stripped first, the length is 0 and the courier gets the inline error. A text of 256 letters followed by one newline has length 257, which fails the `<= 256` test today, although the courier sees a message that fits. Stripped, it is 256 long and is sent without the newline. A text with 257 visible characters is still too long, as it should be.

I want one value to serve both the checks and the sending. If I stripped only for the checks and left the two `String.valueOf(elegantEditText.getText())` expressions alone, the 256-letter example would pass the limit and then go out as 257 characters, which is worse than refusing it. So `text` becomes the stripped string, and both the loaded-issue path and the ticket path pass it to `ChatIssueMessage`. The comment claiming that both paths read the field again has to change with that, and so does the class description.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which pasted text often carries, would survive it, and so would the zero-width non-joiner. Couriers here probably write Persian, where that character is an everyday key, and a field holding only that looks just as empty. A short helper that walks in from both ends, using `Character.isWhitespace`, `Character.isSpaceChar` and the non-joiner, covers all of these. `isWhitespace` alone is not enough because it deliberately excludes the no-break space, while `isSpaceChar` misses tabs and newlines, so I need both.

Only the ends are touched. Line breaks between paragraphs, double spaces and non-joiners inside words carry meaning, so the helper takes a subsequence and never rewrites the middle. I leave the zero-width joiner out on purpose, since it can change how the letter before it is drawn. The field itself is not modified either, so after an error the courier still finds exactly what was typed.

A null text needs a decision. At present it slips past both checks, and `String.valueOf` then turns it into the word "null", which would be sent as a message. Whether the field ever returns null I would still have to check, but having the helper answer with an empty string gives that case the inline error, which is the only sensible outcome for a field without text. It also lets both conditions drop their null handling and read as plain length tests.

Callers need no change. The send button constructs this handler with index 0 and the choose-file button with index 1, and the constructor keeps its signature. Since the work sits inside case 0, index 1 does not reach it. The stripping belongs here rather than in `ChatIssueMessage`, because the length decision is taken here and must see the same string that is sent.

A test should pin down that spaces, a newline, a no-break space and a lone non-joiner each set the error and send nothing. It should check that "  salam \n" arrives as "salam" on both the issue and the ticket path, and that "a  b" keeps its two inner spaces. The boundary deserves its own cases: 256 letters with blanks around them are sent, and 257 letters are not. A null text should set the error.

@@ -1,7 +1,8 @@
 /*
  * Handles sending a chat message and cancelling an image upload on the chat issue screen, choosing
- * by the case index set at construction. Case 0 checks the message field's length. It then sends
- * the text either against the activity's ticket id or against its loaded issue, hiding the view's
+ * by the case index set at construction. Case 0 strips the blank edges off the message field's
+ * text and checks the length of what is left. It then sends that stripped text either against
+ * the activity's ticket id or against its loaded issue, hiding the view's
  * empty state first. The default case hides the upload preview and stops an upload in progress. It
  * does this by flagging the presenter's request body and cancelling both upload calls the
  * presenter holds.
@@ -41,6 +42,32 @@
         this.activity = chatIssueActivity;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between visible
+     * characters stay as typed, and a null text gives an empty string.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whitespace, the no-break spaces and the zero-width non-joiner all count as blank.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200c';
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -50,13 +77,13 @@
         switch (i) {
             case 0: {
                 ElegantEditText elegantEditText = activityChatIssueBinding.etSendMessage;
-                CharSequence text = elegantEditText.getText();
-                // Three outcomes by length: 0 characters sets an inline error on the field, 1 to
-                // 256 characters sends, and 300 characters shows an error toast. A null text
-                // passes both checks and goes on to sending.
-                if (text != null && text.length() == 0) {
+                String text = stripBlankEdges(elegantEditText.getText());
+                // Three outcomes by stripped length: 0 characters sets an inline error on the
+                // field, 1 to 256 characters sends, and anything longer shows an error toast. A
+                // field with only blanks, or with a null text, counts as 0 characters.
+                if (text.length() == 0) {
                     elegantEditText.setError(ViewBindingExtensionsKt.getBindingString(activityChatIssueBinding, R.string.error_input_empty));
-                } else if (text == null || text.length() <= 256) {
+                } else if (text.length() <= 256) {
                     String ticketId = chatIssueActivity.ticketId;
                     // A null or empty ticket id sends for the loaded issue, and nothing is sent
                     // when no issue is loaded either. A ticket id of only spaces counts as present
@@ -64,8 +91,8 @@
                     if (ticketId == null || ticketId.length() == 0) {
                         Issue currentIssue = chatIssueActivity.currentIssue;
                         if (currentIssue != null) {
-                            ChatIssueMessage message = new ChatIssueMessage(String.valueOf(elegantEditText.getText()));
-                            // Both send paths read the text again from the field, hide the empty
+                            ChatIssueMessage message = new ChatIssueMessage(text);
+                            // Both send paths use the text already stripped above, hide the empty
                             // state, then hand the message to the interactor. A null view or
                             // interactor skips just that step.
                             ChatIssuePresenter presenter = chatIssueActivity.getPresenter();
@@ -80,7 +107,7 @@
                         }
                     } else {
                         String currentTicketId = chatIssueActivity.ticketId;
-                        ChatIssueMessage message = new ChatIssueMessage(String.valueOf(elegantEditText.getText()));
+                        ChatIssueMessage message = new ChatIssueMessage(text);
                         ChatIssuePresenter presenter = chatIssueActivity.getPresenter();
                         ChatIssueContract.View view = presenter.view;
                         if (view != null) {
